The camera list dialog shows devices in whatever order the service returns them, so an offline camera can sit above ones that are usable now. Show the stuck camera first, then online cameras, then offline ones, otherwise keeping the service's order, so a working camera is quick to find.

The constructor fills devices with a plain copy of cameraService.getDeviceList(), so the dialog starts with exactly the service's order and applies none of its own. Whether the service already puts the stuck device on top still has to be checked, but nothing in this constructor takes connection state into account. With several cameras, someone looking for one that works has to read past those that don't.

The copy is the right place to apply an order. It belongs to the dialog, so rearranging it leaves the service's own list alone, and a new dialog is built each time the camera tab opens one, so every opening starts from fresh state. I considered sorting the copy with a comparator that calls isConnected(), but connection state can probably change while the dialog is being built, and a comparator whose answers shift mid-sort can make the library sort throw. Going through the copy once and dropping each device into a group asks for its state at most once, and keeps the service's order inside each group without extra work.

Take A offline with weight 0, B online with weight 0, C offline with weight 1 and D online with weight 0. Today devices holds A, B, C, D; afterwards it holds C, B, D, A. C leads although it is offline, because a weight above zero marks the stuck device and that choice should stay easy to see. If every device is online with weight 0, the order is the same as today.

The result has to remain a mutable ArrayList, since removeDevice takes entries out of it, and the comment on devices should mention the order. A camera that connects while the dialog is open does not move, which I prefer to rows shifting under a finger. A test should pin down the mixed case above, the stable order within each group, an empty list, and that the service's list is left untouched.

@@ -46,7 +46,7 @@
 
     /**
      * A separate ArrayList copy of the service's device list, so removals in removeDevice change
-     * only what this dialog shows.
+     * only what this dialog shows. Its order comes from orderForDisplay.
      */
     public List<Device> devices;
 
@@ -67,7 +67,27 @@
     public CameraListDialog(BaseActivity baseActivity, CameraService cameraService) {
         this.activity = baseActivity;
         this.cameraService = cameraService;
-        this.devices = new ArrayList<>(cameraService.getDeviceList());
+        this.devices = orderForDisplay(new ArrayList<>(cameraService.getDeviceList()));
+    }
+
+    /**
+     * Puts stuck devices first, then online ones, then offline ones, keeping the given order inside
+     * each group. The connection state is read at most once per device, as it may change meanwhile.
+     */
+    private static List<Device> orderForDisplay(List<Device> source) {
+        List<Device> ordered = new ArrayList<>();
+        List<Device> online = new ArrayList<>();
+        List<Device> offline = new ArrayList<>();
+        for (Device device : source) {
+            if (device.weight > 0) {
+                ordered.add(device);
+            } else {
+                (device.isConnected() ? online : offline).add(device);
+            }
+        }
+        ordered.addAll(online);
+        ordered.addAll(offline);
+        return ordered;
     }
 
     private void closeDialog(View view) {
